Host.until is meant to run the main looper with its clock keeping pace with real time, but the looper clock falls behind. Delayed work near the twenty-second limit may never run, and the condition gets no final check once time runs out.

Right now `until` loops while real time is below `end`. Each pass calls `idleFor(Duration.ofMillis(20))`, checks the condition, then sleeps 20 ms. Each pass therefore moves the looper clock by exactly 20 ms, while the real clock moves by the 20 ms sleep plus however long the idle and the condition took. The comment promises a clock "going on as the real one does", but the two drift apart, and the looper always lags. Volley's answers and any `postDelayed` work come due on the looper clock, so a delay the test relies on can fire late or not at all. Suppose each pass costs 25 ms of real time. Over the twenty seconds the looper then advances only about sixteen seconds, and a task posted for eighteen seconds never runs. There is a second flaw. When `end` passes during the last sleep, the loop exits and calls `fail` without idling or checking again, so work that landed in that final sleep is never seen.

I want each pass to advance the looper by the real time that has passed since the previous pass. I remember the last reading of `System.currentTimeMillis()`, idle for the difference, then store the new reading. The fixed 20 ms sleep stays as the polling interval, but it no longer decides the clock. I wrap the difference in `Math.max(..., 0)` so a wall clock that steps backwards cannot hand `Duration` a negative span. I considered enlarging the fixed step instead, but any fixed number drifts the other way on a fast machine.

The loop now checks the condition after each idle and breaks only once `now >= end`. The final reading therefore still gets an idle and a look before `fail`. The first pass idles for roughly zero milliseconds, which still runs whatever is already due. A condition that holds at once returns on that first pass, just as it does today. The failure message and the twenty-second limit stay as they are, and the comment is updated to say what the clock now does. The tests waiting on server answers, on adapters filling, or on text appearing keep the same call shape. A check worth having is one that posts a task with a delay close to the limit and expects `until` to see it run.

@@ -38,14 +38,19 @@
         return server;
     }
 
-    // Runs the main looper, its clock going on as the real one does, until the condition holds,
-    // for at most twenty seconds.
+    // Runs the main looper, its clock going on by as much time as has really passed, until the
+    // condition holds, for at most twenty seconds; the condition gets one last look at the end.
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 0)));
+            last = now;
             if (condition.getAsBoolean())
                 return;
+            if (now >= end)
+                break;
             Thread.sleep(20);
         }
         fail("condition not met in time");
